The second half of the start-without-cached-categories test, where the main categories succeed but the sub categories fail with code 1, runs after the server has been stopped. It passes on the refused connection alone, so the sub-category failure path is never exercised. It should run against a live server.

The test startWithoutCachedCategoriesReportsTheNetworkError calls server.stop() at its start to cover the offline first launch. It then dismisses the error dialog and calls serveCategories with a good main answer and a sub answer carrying code 1, and calls assertNetworkError again. Nothing starts the server again in between. The new answers are therefore never requested, and the splash fails on the unreachable server exactly as in the first half. The comment claims the sub-category error code is what leads to the error dialog, but the assertion would hold with any category answers, or with none at all.

One fix would be to restart the server before the second half. I do not want to rely on a restart method of the base class's server that this file never uses, and a restarted server could also keep state from the offline half. Swapping the two halves does not work either: a first start against a live server downloads lan.json, so the later check that the table comes from the raw resource would no longer hold. The clean option is to move the second scenario into its own test. The base class probably gives each test a fresh, running server and empty storage, so nothing is cached there. The dismiss call also becomes unnecessary, because no earlier dialog exists in that test.

The new test keeps the same answers. The main categories return {"code":0,"data":[{"id":1}]} and the sub categories return {"code":1,"data":""}. assertNetworkError sets the privacy flag, builds the splash, waits for the dialog and checks both its message and that no activity started. Under the current code, a splash that wrongly accepted a code-1 sub answer would still show the error dialog because the server is stopped, so the test would pass. In the new test, the same wrong acceptance would start the main menu, and both the wait for the dialog and the null check on getNextStartedActivity would fail.

The offline half keeps its server.stop(), its network-error assertion and its check of the bundled table unchanged. I update the comments so that the offline comment no longer describes both scenarios, and the new test's comment explains why the server stays up.

@@ -154,12 +154,15 @@
         // shipped in the app.
         JSONObject bundled = JSON.parseObject(read(new File("src/main/res/raw/lan")));
         assertEquals(bundled.getJSONObject("lb0042").getString("cn"), app.getLanWord("lb0042"));
-
-        // main categories served, sub categories answered with an error code and none cached
-        latestDialog().dismiss();
-        // serveCategories from the base class replaces both category answers. A code of 1 on the
-        // sub categories is a failure, and with none stored the start again ends in the error
-        // dialog.
+    }
+
+    @Test
+    public void failedSubCategoryAnswerWithoutCacheReportsTheNetworkError() throws Exception {
+        // main categories served, sub categories answered with an error code and none cached.
+        // The server keeps running here, so the error dialog can only come from the answers
+        // themselves and not from a refused connection. serveCategories from the base class
+        // replaces both category answers. A code of 1 on the sub categories is a failure, and
+        // with none stored the start ends in the error dialog.
         serveCategories("{\"code\":0,\"data\":[{\"id\":1}]}", "{\"code\":1,\"data\":\"\"}");
         assertNetworkError();
     }
